Simplify how the settings data source reads settings back and how it clears them. getUserSettings unpacks the stored consent strings and matches the games mode inline among some twenty plain reads, far from the setters that define those stored forms. Its whole body also runs inside an OnBoardingStep scope that only one field needs. clearPreferences and resetSettings each spell out their own key-by-key removal. Both sides of a stored form should be easy to check together, and removal should be written once. Stored values, returned settings, defaults and removal order must stay exactly as they are.

getUserSettings does two jobs at once. Most of its arguments are a plain read of one key, sometimes with a default, but the consent argument also parses strings and the games mode argument also searches a list. Someone who opens the function to see which key feeds which field has to step over both pieces of logic, together with a four-line comment about splitting at the first '='.

The bigger problem is the distance between the two halves of the consent format. setPreferences builds each entry as "$k=$v", while the code that takes such an entry apart is in getUserSettings. The KDoc on setPreferences has to point at the other function to explain the format. If someone changed the separator on one side only, the compiler would accept it, and every stored consent would read back wrong.

The scope around the body is a smaller awkwardness. with(OnBoardingStep.Welcome) wraps the complete AppPreferencesEntity call, although toOnBoardingStep is the only call that the KDoc ties to that receiver. The time zone field already shows a tidier form: TimeZoneOption.Local.run surrounds just the one expression that needs it. Two fields with the same need are therefore written in two different ways, and the wide one also costs an indentation level on every line.

The clearing code repeats itself too. clearPreferences calls store.remove three times. resetSettings then builds a list of nine keys and loops over it, builds a second list of four keys and loops again, and finally removes the consent version key on its own. These are three spellings of one operation: remove these keys, one after another.

My plan is to put encodeConsents and decodeConsents next to each other in the companion object, with decodeGamesMode beside them, and to add one private removeAll that takes any number of keys. getUserSettings then becomes a flat list of reads, and both clearing functions become a single list of keys each, apart from the call to clearPreferences that resetSettings keeps.

The consent behaviour has to survive the move untouched, including its odd cases. Take the stored set holding "A=1" and "A2=x". Today substringBefore('=') gives the keys A and A2, and substringAfter('=') gives "1" and "x", so the result maps A to 1 and A2 to 0. decodeConsents uses the same two calls and the same toIntOrNull fallback, so it also returns A to 1 and A2 to 0.

The lossy case is worth keeping in view as well. Calling setPreferences with a map from "a=b" to 1 stores "a=b=1". Reading it back cuts the key at the first '=', leaving "a", and tries to parse "b=1", which is not a number, so the result is a to 0. That is what happens now and what will still happen. Splitting at the last '=' would be a change of behaviour on saved data, which does not belong in a simplification. With both functions adjacent, I can state this limit once, in a comment that covers both.

For the games mode I considered keeping the list of the three known modes as a property of the companion object. I prefer a function that builds the list when it is called, because that is when the list is built today. A property would touch the mode objects while this class initialises, and I see no reason to introduce that ordering. The function returns null for a value that none of the three modes has, exactly as firstOrNull does now, and the safe call in getUserSettings still yields null when the key was never written.

For the onboarding field I narrow the receiver to OnBoardingStep.Welcome.run around the read and the conversion. run is an inline function, so the suspending read inside it is as legal as it already is in the time zone field. The conversion is still called on the nullable result, without a safe call, because it is the conversion that decides what an unwritten step becomes. Tests of this class store OnBoardingStep.Notifications and expect it back as onBoardingLastStep, and that path keeps the same read and the same conversion.

removeAll needs some care with types. The keys in resetSettings hold strings, booleans and an integer, and Preferences.Key is invariant in its type parameter, so a helper with one type parameter for all its keys could not take them together. I declare the parameter as vararg keys: Preferences.Key<out Any>. Each element can then be handed to store.remove, provided that its signature is generic over the key type or takes a star projection. That is probably so, given that keys of several types are passed to it already, but it is the one declaration I still have to check.

I could go further and clear all keys in one DataStore transaction, which would make a reset all-or-nothing. That changes what happens when a write fails, and it probably needs a new operation on PreferencesStore, so I leave it alone. removeAll therefore keeps one write per key, in the order given. The warning that now stands in clearPreferences, that the keys after a failed write stay stored, moves to removeAll, where it holds for both callers.

Order matters for the same reason. resetSettings still calls clearPreferences first, so the consents, topics and events go before anything else. The remaining fourteen keys follow in today's sequence: the nine from the first list, the four from the second, and the consent version last. If the write for gamesModeKey throws, onBoardingStepKey and the two language keys before it are already gone and everything after it is still stored, both today and afterwards.

Some comments have to follow the code. The KDoc on getUserSettings describes a receiver that covers the whole body, which stops being true, so the summary of defaults takes its place and a short note sits above the onboarding field. The comments on setPreferences and setGamesMode say that getUserSettings does the splitting and matching, and they should name the functions that do it now. No public signature, key name or stored string changes, so callers have nothing to adjust.

A test should pin the behaviour through the public methods rather than the private helpers. I would store a consent map holding an ordinary key and one with '=' in its name, and expect A to 1 and a to 0 from getUserSettings. I would also store and read back each of the three games modes. Finally, I would write a string, a boolean and the consent version, call resetSettings, and check that the string field is null, the boolean is false and the version is 0, because that exercises removeAll with mixed key types.

@@ -38,53 +38,49 @@
      */
     private suspend fun <T : Any> read(key: Preferences.Key<T>): T? = store.observe(key).first()
 
+    /**
+     * One separate write per key, in the order given: if one throws, the keys after it stay stored.
+     */
+    private suspend fun removeAll(vararg keys: Preferences.Key<out Any>) {
+        keys.forEach { store.remove(it) }
+    }
+
     // Onboarding counts as completed once its last step has been stored (a step on the way is not the end).
     override val isOnboardingCompleted: Boolean
         get() = runBlocking { read(PreferenceKeys.onBoardingStepKey) } == OnBoardingStep.FavouritesFinal.route
 
     /**
-     * OnBoardingStep.Welcome is the receiver in scope for the whole body, as TimeZoneOption.Local
-     * is for the time zone field, so toOnBoardingStep and toTimeZoneOption are called with those
-     * receivers available.
-     */
-    override suspend fun getUserSettings(): AppPreferencesEntity = with(OnBoardingStep.Welcome) {
-        // Keys never written give null for most fields, except these fixed defaults: consent
-        // version 0; registered, developer mode, hidden modules and info visibility false; live
-        // results and the vertical swipe animation true; events and topics empty.
-        AppPreferencesEntity(
-            oneTrustConsentVersion = read(PreferenceKeys.oneTrustConsentVersionKey) ?: 0,
-            oneTrustConsent = read(OT_PREFERENCES).orEmpty().associate {
-                // Each entry is split at its first '=' and a number that does not parse becomes 0:
-                // "A=1" gives A to 1, "A=x" gives A to 0, "A" gives A to 0 (substringAfter returns
-                // the whole string), and "a=b=1" gives a to 0. For duplicate keys, the last in set
-                // order wins.
-                it.substringBefore('=') to (it.substringAfter('=').toIntOrNull() ?: 0)
-            },
-            onBoardingLastStep = read(PreferenceKeys.onBoardingStepKey).toOnBoardingStep(),
-            appCurrentLanguage = read(PreferenceKeys.currentLanguageKey),
-            languageSetting = read(PreferenceKeys.languageSettingKey),
-            languagesParalympicSetting = read(PreferenceKeys.languagesParalympicSettingKey),
-            theme = read(PreferenceKeys.appModeKey),
-            userHasRegistered = read(PreferenceKeys.userHasRegisteredKey) ?: false,
-            gamesMode = read(PreferenceKeys.gamesModeKey)?.let { value ->
-                listOf(GamesMode.Olympic, GamesMode.Paralympic, GamesMode.Flame2Flame).firstOrNull { it.value == value }
-            },
-            lastForceGamesModeValue = read(PreferenceKeys.lastForceGamesModelValueKey),
-            recentSearch = read(PreferenceKeys.recentSearchesKey)?.toList(),
-            events = read(PreferenceKeys.eventsKey).orEmpty(),
-            developerModeTopics = read(PreferenceKeys.developerModeTopicsKey).orEmpty(),
-            isDeveloperModeEnabled = read(PreferenceKeys.isDeveloperModeEnabledKey) ?: false,
-            showHiddenModules = read(PreferenceKeys.showHiddenModulesKey) ?: false,
-            liveResultsEnabled = read(PreferenceKeys.liveResultsEnabledKey) ?: true,
-            advInfoVisibility = read(PreferenceKeys.advInfoVisibilityKey) ?: false,
-            lastPushPayload = read(PreferenceKeys.lastUpdatedPayloadKey),
-            timeZoneOption = TimeZoneOption.Local.run { read(PreferenceKeys.timeZoneOptionKey)?.toTimeZoneOption() },
-            resultsCompetitionCode = read(PreferenceKeys.resultCompetitionCodeKey),
-            mockDate = read(PreferenceKeys.mockDateTimeKey),
-            lastVersionSaved = read(PreferenceKeys.lastVersionSavedKey),
-            verticalVideoSwipeAnimation = read(PreferenceKeys.verticalVideoSwipeAnimationKey) ?: true,
-        )
-    }
+     * Keys never written give null for most fields, except these fixed defaults: consent version 0;
+     * registered, developer mode, hidden modules and info visibility false; live results and the
+     * vertical swipe animation true; events and topics empty.
+     */
+    override suspend fun getUserSettings(): AppPreferencesEntity = AppPreferencesEntity(
+        oneTrustConsentVersion = read(PreferenceKeys.oneTrustConsentVersionKey) ?: 0,
+        oneTrustConsent = decodeConsents(read(OT_PREFERENCES).orEmpty()),
+        // toOnBoardingStep needs an OnBoardingStep as receiver in scope, as toTimeZoneOption below
+        // needs a TimeZoneOption.
+        onBoardingLastStep = OnBoardingStep.Welcome.run { read(PreferenceKeys.onBoardingStepKey).toOnBoardingStep() },
+        appCurrentLanguage = read(PreferenceKeys.currentLanguageKey),
+        languageSetting = read(PreferenceKeys.languageSettingKey),
+        languagesParalympicSetting = read(PreferenceKeys.languagesParalympicSettingKey),
+        theme = read(PreferenceKeys.appModeKey),
+        userHasRegistered = read(PreferenceKeys.userHasRegisteredKey) ?: false,
+        gamesMode = read(PreferenceKeys.gamesModeKey)?.let { decodeGamesMode(it) },
+        lastForceGamesModeValue = read(PreferenceKeys.lastForceGamesModelValueKey),
+        recentSearch = read(PreferenceKeys.recentSearchesKey)?.toList(),
+        events = read(PreferenceKeys.eventsKey).orEmpty(),
+        developerModeTopics = read(PreferenceKeys.developerModeTopicsKey).orEmpty(),
+        isDeveloperModeEnabled = read(PreferenceKeys.isDeveloperModeEnabledKey) ?: false,
+        showHiddenModules = read(PreferenceKeys.showHiddenModulesKey) ?: false,
+        liveResultsEnabled = read(PreferenceKeys.liveResultsEnabledKey) ?: true,
+        advInfoVisibility = read(PreferenceKeys.advInfoVisibilityKey) ?: false,
+        lastPushPayload = read(PreferenceKeys.lastUpdatedPayloadKey),
+        timeZoneOption = TimeZoneOption.Local.run { read(PreferenceKeys.timeZoneOptionKey)?.toTimeZoneOption() },
+        resultsCompetitionCode = read(PreferenceKeys.resultCompetitionCodeKey),
+        mockDate = read(PreferenceKeys.mockDateTimeKey),
+        lastVersionSaved = read(PreferenceKeys.lastVersionSavedKey),
+        verticalVideoSwipeAnimation = read(PreferenceKeys.verticalVideoSwipeAnimationKey) ?: true,
+    )
 
     // Signing out forgets that the user registered.
     override suspend fun clearSession() = store.remove(PreferenceKeys.userHasRegisteredKey)
@@ -123,11 +119,11 @@
     override suspend fun setLanguage(lang: String) = store.put(PreferenceKeys.currentLanguageKey, lang)
 
     /**
-     * Replaces the whole set with one "key=value" string per entry, the form getUserSettings
-     * splits again; a key holding '=' reads back cut at its first '='.
+     * Replaces the whole set with the entries encodeConsents makes; getUserSettings reads them
+     * back through decodeConsents.
      */
     override suspend fun setPreferences(preferences: Map<String, Int>) =
-        store.put(OT_PREFERENCES, preferences.map { (k, v) -> "$k=$v" }.toSet())
+        store.put(OT_PREFERENCES, encodeConsents(preferences))
 
     /**
      * Kept under its own key, which getUserSettings does not read and resetSettings does not
@@ -141,19 +137,15 @@
     override suspend fun setType(type: String) = store.put(MENU_TYPE, type)
 
     // The stored preferences map (consents) and the topic and event subscriptions.
-    override suspend fun clearPreferences() {
-        // Three separate writes: if one throws, the keys after it stay stored.
-        store.remove(OT_PREFERENCES)
-        store.remove(PreferenceKeys.developerModeTopicsKey)
-        store.remove(PreferenceKeys.eventsKey)
-    }
+    override suspend fun clearPreferences() =
+        removeAll(OT_PREFERENCES, PreferenceKeys.developerModeTopicsKey, PreferenceKeys.eventsKey)
 
     // The cached remote config; the next config read fetches it again.
     override suspend fun clearCache() = store.remove(PreferenceKeys.remoteConfigKey)
 
     /**
-     * Stores the mode's value string, which getUserSettings matches against the three known modes;
-     * a value none of them has reads back as null.
+     * Stores the mode's value string, which getUserSettings turns back into a mode through
+     * decodeGamesMode.
      */
     override suspend fun setGamesMode(value: GamesMode) = store.put(PreferenceKeys.gamesModeKey, value.value)
 
@@ -200,16 +192,14 @@
         // app version, recent searches, the live-results switch, integrations, SAVED_VALUE and the
         // analytics and tracking flags survive.
         clearPreferences()
-        listOf(
+        removeAll(
             PreferenceKeys.onBoardingStepKey, PreferenceKeys.currentLanguageKey, PreferenceKeys.languageSettingKey,
             PreferenceKeys.gamesModeKey, PreferenceKeys.resultCompetitionCodeKey, PreferenceKeys.timeZoneOptionKey,
             PreferenceKeys.lastUpdatedPayloadKey, LANGUAGE_CODE, MENU_TYPE,
-        ).forEach { store.remove(it) }
-        listOf(
             PreferenceKeys.isDeveloperModeEnabledKey, PreferenceKeys.showHiddenModulesKey,
             PreferenceKeys.advInfoVisibilityKey, DARK_MODE,
-        ).forEach { store.remove(it) }
-        store.remove(PreferenceKeys.oneTrustConsentVersionKey)
+            PreferenceKeys.oneTrustConsentVersionKey,
+        )
     }
 
     override suspend fun setTrackingEnabled(enabled: Boolean) = store.put(TRACKING_ENABLED, enabled)
@@ -234,5 +224,26 @@
         val MENU_TYPE = stringPreferencesKey("MenuType")
         val DARK_MODE = booleanPreferencesKey("DarkMode")
         val LANGUAGE_CODE = stringPreferencesKey("LanguageCode")
+
+        /**
+         * One "key=value" string per consent, the stored form that decodeConsents splits again; a
+         * key holding '=' reads back cut at its first '='.
+         */
+        fun encodeConsents(consents: Map<String, Int>): Set<String> =
+            consents.map { (k, v) -> "$k=$v" }.toSet()
+
+        /**
+         * Each entry is split at its first '=' and a number that does not parse becomes 0: "A=1"
+         * gives A to 1, "A=x" gives A to 0, "A" gives A to 0 (substringAfter returns the whole
+         * string), and "a=b=1" gives a to 0. For duplicate keys, the last in set order wins.
+         */
+        fun decodeConsents(entries: Set<String>): Map<String, Int> =
+            entries.associate { it.substringBefore('=') to (it.substringAfter('=').toIntOrNull() ?: 0) }
+
+        /**
+         * The known mode stored under this value string, or null if none of the three has it.
+         */
+        fun decodeGamesMode(value: String): GamesMode? =
+            listOf(GamesMode.Olympic, GamesMode.Paralympic, GamesMode.Flame2Flame).firstOrNull { it.value == value }
     }
 }
